The sword's right-click fires its spirit projectile the instant the button is pressed. It always flies at the same speed and deals the same damage, and it starts the 40-tick cooldown even when the click was accidental. That feels unlike any other ranged weapon in the game. An accidental tap wastes two seconds of the ability, and players cannot trade power for speed.

The ability should work like drawing a bow: hold to charge and release to throw. Throw speed and damage should grow with the charge, reaching today's values at full charge. A release that is too short should do nothing and leave the cooldown untouched.

Today m_7203_ does everything at once. It takes the stack from the hand and, on the server branch, builds a TulispiritSwordPowerfulEntity. That projectile gets a fixed base damage through m_36781_(5) and is launched with m_6686_ at a fixed speed of 2f along the view vector. Then, on both branches, the method puts the item on a 40-tick cooldown and returns m_19092_ with the stack. Nothing about how long the button is held matters. A single frame of right-click costs the full cooldown and always produces the same throw. That is the gap I want to close.

The vanilla answer for hold-to-charge is the item-use cycle the bow already uses. I will make m_7203_ only call m_6672_ on the player's hand and return the consume result. m_8105_ will return 72000, the usual open-ended use duration, so charging continues while the button is held, and m_6164_ will return UseAnim.BOW so the player sees a draw pose. The throw moves into m_5551_, which the game calls when use is released with the remaining ticks as timeLeft. The charge time is then m_8105_(itemstack) minus timeLeft.

For converting ticks into power I will reuse BowItem.m_40661_ rather than inventing a curve. It divides ticks by 20, applies (f*f + f*2)/3 and caps at 1.0, so a full charge takes 20 ticks, as with a bow. Players already have a feel for that timing. The bow also drops releases under 0.1 power, and I will copy that threshold. I considered a simple linear ramp computed in the item itself. It would need its own constants and would behave differently from every other drawable weapon for no gain.

The projectile set-up stays as it is except for two numbers. Base damage becomes 5 * power and launch speed becomes 2f * power. At power 1.0 they are exactly the current 5 and 2f, so a fully charged throw matches today's throw. The start position, owner, knockback setting and the m_20225_ call do not change, and neither do the comments about position and aim. The server-only guard around creating and adding the entity also stays.

The cooldown moves to the end of m_5551_, after the threshold check. A release that is too short therefore returns early without touching the cooldown. The cooldown still runs on both sides for a real throw, as it does now. The comment about the 40 currently says the cooldown is set even when nothing was spawned. That is no longer the whole truth, so I will reword it to say the cooldown is set on both sides, but only for a release charged enough to throw. Because m_5551_ returns void, the old return of m_19092_ and the stack local both go away.

m_5551_ receives a LivingEntity, while the throw code relies on a Player for m_36335_. I will narrow it with a pattern match that binds the name entity, and return for any non-player user. That binding also lets the existing lines, which already say entity and world, compile unchanged inside the new method. The release parameters are named to fit that. The file needs two new imports, BowItem and UseAnim, both from the same package as SwordItem.

Some examples, all on the server. Today any click gives a throw at speed 2f with damage 5, plus a 40-tick cooldown. With the change, releasing after 2 ticks gives f = 0.1 and power (0.01 + 0.2)/3, about 0.07. That is under 0.1, so nothing spawns and the cooldown is not set. Releasing after 10 ticks gives f = 0.5 and power (0.25 + 1)/3, about 0.417, so the projectile flies at about 0.83 with base damage about 2.08, and the cooldown of 40 starts. Anything held for 20 ticks or longer clamps to power 1.0 and reproduces the present throw.

Two edge cases need care. First, the melee path is separate: m_7579_ still runs the parent logic and then TuliciterSwordLivingEntityIsHitWithToolProcedure, and I will not touch it. Second, an item on cooldown cannot begin use, so holding the button during the 40 ticks cannot stack charges. Registration stays the same constructor call with no arguments, so the registry entry for TULICITER_SWORD keeps working as before.

A test should pin four things. A release under the 0.1 threshold spawns no projectile and leaves the item off cooldown. A full-charge release spawns one projectile with base damage 5 and a speed of 2 along the look vector, and sets a cooldown of 40. A half-charge release scales both values by the bow power for its tick count. A client-side release sets the cooldown but adds no entity.

@@ -14,10 +14,12 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 
@@ -51,6 +53,17 @@
 	}
 
 	@Override
+	public int m_8105_(ItemStack itemstack) {
+		// Open-ended like a bow: charging continues until use is released.
+		return 72000;
+	}
+
+	@Override
+	public UseAnim m_6164_(ItemStack itemstack) {
+		return UseAnim.BOW;
+	}
+
+	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// The parent result is kept and returned afterwards, so the procedure does not change what
 		// this method reports.
@@ -63,24 +76,37 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		ItemStack stack = entity.m_21120_(hand);
+		// Using the sword only starts charging; the throw happens in m_5551_ on release.
+		entity.m_6672_(hand);
+		return InteractionResultHolder.m_19096_(entity.m_21120_(hand));
+	}
+
+	@Override
+	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entityLiving, int timeLeft) {
+		if (!(entityLiving instanceof Player entity))
+			return;
+		// Charge follows the bow curve: 20 ticks of holding give the full power of 1.0.
+		float power = BowItem.m_40661_(this.m_8105_(itemstack) - timeLeft);
+		// Releases too short to count throw nothing and leave the item off cooldown.
+		if (power < 0.1f)
+			return;
 		// The projectile is created and added only while world.m_5776_() is false; the cooldown
-		// and the result run on both branches.
+		// runs on both branches.
 		if (!world.m_5776_()) {
 			TulispiritSwordPowerfulEntity entityarrow = new TulispiritSwordPowerfulEntity(ChaosProjectModEntities.TULISPIRIT_SWORD_POWERFUL.get(), world);
 			entityarrow.m_5602_(entity);
-			entityarrow.m_36781_(5);
+			// Damage and speed scale with charge; a full charge gives the base 5 and speed 2f.
+			entityarrow.m_36781_(5 * power);
 			entityarrow.m_36735_(1);
 			entityarrow.m_20225_(true);
 			// The projectile starts at the player's m_20185_ and m_20189_ with the m_20188_ height
 			// lowered by 0.1 and is aimed along the components of m_20154_.
 			entityarrow.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-			entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 2f, 0);
+			entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 2f * power, 0);
 			world.m_7967_(entityarrow);
 		}
-		// The 40 here is four times the 10 used by the other projectile items, and it is set even
-		// when nothing was spawned.
+		// The 40 here is four times the 10 used by the other projectile items; it is set on both
+		// sides, but only for a release charged enough to throw.
 		entity.m_36335_().m_41524_(this, 40);
-		return InteractionResultHolder.m_19092_(stack, world.m_5776_());
 	}
 }
